Removing a list item while its row is still being edited leaves that edit open, so the typed text can land on a neighbouring item. Removing with no row selected fails with an exception. Remove should discard the unfinished edit, delete only the selected item, and do nothing without a selection.

The remove action reads the current array and the selected row, allocates an array one shorter, copies around that row and hands the result to setPropertyValue. It never looks at the table's cell editor. If the row is open for editing, the item goes away but its editor stays active over a list that has moved up by one. When that editor stops later, its value is probably written to whichever row is selected by then, which is now a different item.

Take values a, b, c with row 1 open and "bx" typed. Today the array becomes a, c while the editor still holds "bx"; if it then stops with row 1 selected, c is likely overwritten. With the edit dropped first, the result is a, c and no editor is left to write anything. I cancel rather than stop, because stopping would commit a value for an item that is about to disappear, probably as a separate history step, and an editor may refuse to stop and stay open. The cancel comes before the array is read, so the copy starts from a settled value.

The same method trusts getSelectedRow() blindly. With three items and no selection it gets -1, and the first arraycopy is asked for a length of -1, which throws IndexOutOfBoundsException. With an empty array the allocation itself fails, since the size is -1. A disabled button probably hides this for mouse users, but a keyboard trigger may still reach the action. Returning early on -1 covers both cases, and it sits ahead of the cancel so that a removal with no target leaves everything alone, including any open editor.

Removal with a selected row and no open editor keeps the same copying: four items with row 1 selected still give items 0, 2 and 3. A test should pin that down, along with removing a row in mid-edit and checking that the table has no active editor and the neighbour keeps its value, and invoking the action without a selection on both a filled and an empty list. The class comment should state both rules, since neither is obvious from the copying example.

@@ -239,7 +239,8 @@
 
     /**
      * Deletes the selected row by copying around it. For example, with 4 items and row 1 selected,
-     * the new length is 3: old[0] is copied to index 0, then old[2..3] to indices 1..2.
+     * the new length is 3: old[0] is copied to index 0, then old[2..3] to indices 1..2. A running
+     * row edit is dropped, not committed. With no selection nothing happens.
      */
     private class RemoveAction extends NMAction {
         private RemoveAction() {
@@ -249,8 +250,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            int selectedRow = QStringListEditorRenderer.this.getTable().getSelectedRow();
+            // A shortcut may trigger the action while no row is selected.
+            if (selectedRow == -1) {
+                return;
+            }
+
+            // A running row edit is cancelled before the array is rebuilt. Left open, it could
+            // later write the removed item's value over the item that moved into its row.
+            TableCellEditor cellEditor = QStringListEditorRenderer.this.getTable().getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.cancelCellEditing();
+            }
+
             PropertyValue propertyValue = QStringListEditorRenderer.this.getValue();
-            int selectedRow = QStringListEditorRenderer.this.getTable().getSelectedRow();
             Object[] oldValue = (Object[]) ((Object[]) propertyValue.getValue());
             Object[] newValue = new Object[oldValue.length - 1];
             System.arraycopy(oldValue, 0, newValue, 0, selectedRow);
